The relative-time label for dates more than three days apart is wrong. It shows the server's current date instead of the date of the item, so every older entry shows the same day. Times in the future are labelled as if they were past, with 前. When no time is given, the year is never dropped, even within the same year. Most of the app handles millisecond timestamps, not date strings, yet the label can only be built from two formatted strings. The labels should describe the item's own date, tell past from future, and be available directly for millisecond timestamps.

Today `showTime(time, nowStr)` parses both strings with the `yyyy-MM-dd HH:mm:ss` pattern. It takes the absolute difference and picks a label by size: 刚刚 or seconds, minutes, hours, then days below 72 hours. For anything longer it runs `formatA.format(da)`, where `da` is the parsed `nowStr`, the server's current time. The date it prints is therefore the reference date, not the date being described. For every item older than three days, a list built on this method shows today's date.

A concrete case shows it. Take time "2023-03-01 10:00:00" and nowStr "2023-05-20 08:00:00". The difference is well over 72 hours, so the code formats `da` as "2023年05月20日". Because nowStr starts with "2023-", it then cuts with substring(5, 11) down to "05月20日". The right answer is "03月01日", the day of the item.

The second weakness is direction. `Math.abs(timeStart - timeEnd)` throws away the sign, and every branch appends 前. Take time "2023-05-20 10:00:00" and nowStr "2023-05-20 08:00:00". This gives "2小时前", even though the moment is two hours ahead. The app has lottery draws and coupon windows with start and end times, so future moments are plausible inputs. A label that says "ago" for them is misleading. I want "2小时后" for that input, while past times keep exactly the texts they have today.

The third weakness is the blank-time path. When `time` is empty, the start becomes the device clock and `time` is overwritten with `getCurrentDateS()`, which is in the `yyyy年MM月dd日` form. The same-year test then compares the first five characters of that text, whose fifth character is 年, against nowStr, which has a dash there. That test can never succeed, so the year is always kept, even when both moments fall in the same year. Comparing formatted text to decide whether two instants share a year is fragile in any case.

The fourth gap is the input form. Most callers of this utility that I know of hold `long` millisecond timestamps: `createTime`, `creatTime`, `drawTime`, `startTime` and so on. They pass them to `parseDate2Str`, `parseDate2StrSpot` or `parseTime`. To get a relative label, such a caller would have to format two timestamps into strings only so that `showTime` could parse them back. A label built directly from two millisecond values is the natural core. A variant against the device clock covers the common list-item case.

So I make the millisecond form the real implementation and keep the string form as a thin wrapper. `showTime(String, String)` keeps its signature, its parsing, and its behaviour of returning "" when either string fails to parse. After parsing it hands the two instants to a new `showTime(long time, long now)`. A one-argument `showTime(long time)` uses `System.currentTimeMillis()` as the reference. The name stays `showTime` so callers find all forms together, and overloading on `long` cannot clash with the existing `(String, String)` signature.

I considered fixing the old method in place: format `d` instead of `da` and add a sign check. That would leave the label logic tied to strings, and the blank-time path would still need its own repair. It would not give millisecond callers anything. Moving the logic onto longs fixes all four problems in one place, and the string path simply becomes one way to reach it.

Inside the new method I keep the signed difference `now - time`. A non-negative difference means a past moment, with suffix 前, and a negative one means future, with suffix 后. The absolute value then goes through the same thresholds as before. The old literals `1000 * 60`, `1000 * 60 * 60`, `1000 * 60 * 60 * 24` and `1000 * 60 * 60 * 72` become private `long` constants `SECOND`, `MINUTE`, `HOUR` and `DAY`, with the last threshold written as `DAY * 3`. That is the same 72 hours. The old `temp >= …` halves of each condition were redundant after the earlier branch, so the chain becomes plain upper bounds. The quotients are computed as `long` rather than cast to `int`. Within these ranges the values are identical, so "1分钟前" for 90000 ms and "2天前" for 50 hours come out exactly as before.

A gap under one second still truncates to 0 seconds and returns 刚刚. I apply that in both directions, because "0秒后" would be as odd as "0秒前". Exactly zero difference counts as past, which only matters for the suffix and is never printed, since it reads 刚刚.

For three days and more, a small private helper formats the item's own instant. It turns both instants into calendars through the existing `dataToCalendar`. If `Calendar.YEAR` matches, it formats with a new public pattern `MMDDN = "MM月dd日"`, otherwise with `YYYYMMDDN`. It formats through `parseDate2Str(Date, String)`, so the device time zone is used, the same zone that parsing with a plain `SimpleDateFormat` used. The same-year output "03月01日" is exactly what the old substring(5, 11) produced from the eleven-character full text. The other-year output is the whole `yyyy年MM月dd日` string, just as substring(0, 11) was, so the visible formats do not change. Only which date they show and when the year is dropped change. The new constant follows the file's existing style of public static pattern strings.

Edge cases: around New Year, a moment on 31 December seen on 2 January is within three days and reads "1天前" or "2天前" without a date, as before. Beyond three days across the boundary, the full date with year appears, because the years differ. A null `nowStr` still reaches `format.parse` as before, and I add no guard there. The blank-time path now starts from the device clock and no longer rewrites `time`, so its year test is a real calendar comparison and can drop the year. The comments inside the old method about the substring trick, the blank-time text and the absolute difference become false. I replace them with comments that fit the new structure. I also extend the javadoc to describe the past and future suffixes, the date fallback and the "" on parse failure. The header comment changes to mention timestamps.

Nothing else in the class changes. The formatting, comparison and current-date helpers, `parseTime` and its GMT trick, and all existing public constants stay as they are. No caller passes through `showTime`'s string form with expectations I can see beyond its signature, and that signature is kept. Callers that relied on the old wrong date had nothing correct to rely on.

A test should pin down these cases. The March/May pair must give "03月01日" rather than "05月20日". A pair in different years must give the full `yyyy年MM月dd日` text. Two hours ahead must give "2小时后" and two hours behind must give "2小时前". Values of 90000 ms must give "1分钟前", 500 ms in either direction "刚刚", and exactly 72 hours the date rather than "3天前". An unparsable string in either argument must still give "". The one-argument form with `System.currentTimeMillis() - 5000` should give "5秒前", allowing for a second of drift.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses dates with SimpleDateFormat patterns held as static strings, compares two
- * date strings, and builds relative-time labels. Each method creates its own formatter, so no
+ * date strings, and builds relative-time labels from date strings or millisecond timestamps.
+ * Each method creates its own formatter, so no
  * instance is shared between calls or threads. Formatting uses the device default time zone except
  * where a GMT offset is supplied.
  */
@@ -32,6 +33,16 @@
 	public static String HH_MM_SS_STR = "HH时mm分ss秒";
 
 	public static String YYYYMMDDN = "yyyy年MM月dd日";
+
+	public static String MMDDN = "MM月dd日";
+
+	private static final long SECOND = 1000L;
+
+	private static final long MINUTE = SECOND * 60;
+
+	private static final long HOUR = MINUTE * 60;
+
+	private static final long DAY = HOUR * 24;
 
 	public static String parseDate2Str(long time) {
 		return parseDate2Str(new Date(time), YYYY_MM_DD_HH_MM_SS);
@@ -127,15 +138,16 @@
 	}
 
 	/**
-	 * @param nowStr 服务器当前时间
-	 * @param time   yyyy-MM-dd HH:mm:ss
-	 * @return
+	 * 相对时间描述，以服务器当前时间为基准
+	 *
+	 * @param nowStr 服务器当前时间 yyyy-MM-dd HH:mm:ss
+	 * @param time   yyyy-MM-dd HH:mm:ss，为空时取设备当前时间
+	 * @return 如 "刚刚"、"5分钟前"、"2小时后"，相差3天及以上返回日期，解析失败返回 ""
 	 */
 	public static String showTime(String time, String nowStr) {
 		SimpleDateFormat format = new SimpleDateFormat(YYYY_MM_DD_HH_MM_SS);
-		Long timeStart = System.currentTimeMillis();
-		// With a blank time, the start is the device clock and time becomes today's yyyy年MM月dd日
-		// text.
+		long timeStart = System.currentTimeMillis();
+		// With a blank time, the start is the device clock.
 		if (!StringUtil.isNullOrEmpty(time)) {
 			Date d = null;
 			try {
@@ -145,8 +157,6 @@
 				return "";
 			}
 			timeStart = d.getTime();
-		} else {
-			time = getCurrentDateS();
 		}
 
 		Date da = null;
@@ -157,45 +167,58 @@
 			return "";
 		}
 
-		Long timeEnd = da.getTime();
-		String timeStr = "";
-		// The absolute difference means future times get the same labels as past ones. Example:
-		// 90000 ms gives 1分钟前, and 50 hours gives 2天前.
-		long temp = Math.abs(timeStart - timeEnd);
-		if (temp < 1000 * 60) {             // 小于60秒
-			long time1 = temp / 1000;
-			// A gap under one second truncates to 0 and reads as 刚刚.
-			if (time1 == 0) {
-				timeStr = "刚刚";
-			} else {
-				timeStr = time1 + "秒前";
+		return showTime(timeStart, da.getTime());
+	}
+
+	/**
+	 * 相对时间描述，以设备当前时间为基准
+	 *
+	 * @param time 毫秒时间戳
+	 * @return 同 {@link #showTime(long, long)}
+	 */
+	public static String showTime(long time) {
+		return showTime(time, System.currentTimeMillis());
+	}
+
+	/**
+	 * 相对时间描述
+	 *
+	 * @param time 毫秒时间戳
+	 * @param now  作为基准的当前时间，毫秒时间戳
+	 * @return 过去的时间以"前"结尾，将来的时间以"后"结尾；相差3天及以上返回 time 的日期，
+	 * 与 now 同一年时为 "MM月dd日"，否则为 "yyyy年MM月dd日"
+	 */
+	public static String showTime(long time, long now) {
+		// The sign tells past from future. Example: 90000 ms ago gives 1分钟前, and 2 hours
+		// ahead gives 2小时后.
+		long diff = now - time;
+		String suffix = diff >= 0 ? "前" : "后";
+		long temp = Math.abs(diff);
+		if (temp < MINUTE) {             // 小于60秒
+			long seconds = temp / SECOND;
+			// A gap under one second truncates to 0 and reads as 刚刚, in either direction.
+			if (seconds == 0) {
+				return "刚刚";
 			}
-		} else if (temp >= 1000 * 60
-				&& temp < 1000 * 60 * 60) {  // 小于1小时
-			int time2 = (int) (temp / (1000 * 60));
-			timeStr = time2 + "分钟前";
-		} else if (temp >= 1000 * 60 * 60
-				&& temp < 1000 * 60 * 60 * 24) { // 小于1天
-			int time3 = (int) (temp / (1000 * 60 * 60));
-			timeStr = time3 + "小时前";
-		} else if (temp >= 1000 * 60 * 60 * 24
-				&& temp < 1000 * 60 * 60 * 72) {  // 小于3天
-			int time4 = (int) (temp / (1000 * 60 * 60 * 24 ));
-			timeStr = time4 + "天前";
-		} else {
-			SimpleDateFormat formatA = new SimpleDateFormat(YYYYMMDDN);
-			timeStr = formatA.format(da);
-			// The same year is detected by the first five characters (yyyy-). The 11-char
-			// yyyy年MM月dd日 text then drops its year, leaving MM月dd日. A blank time never matches
-			// here, because its fifth character is 年.
-			if (nowStr.startsWith(time.substring(0, 5))) {
-				timeStr = timeStr.substring(5, 11);
-			} else {
-				timeStr = timeStr.substring(0, 11);
-			}
-		}
-		return timeStr;
-
+			return seconds + "秒" + suffix;
+		} else if (temp < HOUR) {        // 小于1小时
+			return temp / MINUTE + "分钟" + suffix;
+		} else if (temp < DAY) {         // 小于1天
+			return temp / HOUR + "小时" + suffix;
+		} else if (temp < DAY * 3) {     // 小于3天
+			return temp / DAY + "天" + suffix;
+		}
+		return formatDay(time, now);
+	}
+
+	/**
+	 * time 的日期描述：与 now 同一年时省略年份
+	 */
+	private static String formatDay(long time, long now) {
+		Calendar target = dataToCalendar(new Date(time));
+		Calendar base = dataToCalendar(new Date(now));
+		String pattern = target.get(Calendar.YEAR) == base.get(Calendar.YEAR) ? MMDDN : YYYYMMDDN;
+		return parseDate2Str(target.getTime(), pattern);
 	}
 
 
